The test host can start one dispatch stand-in and always gives the app an empty second server address. Two behaviours of the app therefore cannot be tested at all: what it does when its server stops answering, and what it does when a second address is configured. Tests need a way to take the first stand-in off the network and bring it back on the same address with the data it had, including changes a test made. They also need a second stand-in the app knows as its second address. Existing tests must keep working unchanged.

Today `device` stops any earlier stub, starts a new `DispatchServer` on port 0 and passes `"127.0.0.1:" + stub.start(0)` straight to `point`. The port is used once and then dropped. `point` always writes `"ip1"` with the given address and `"ip2"` with an empty string, and its comment says as much. Every test therefore runs against one server that is up for the whole test. No test can ask the app to cope with a server that has gone away, and none can fill the second address the app keeps.

Taking the server down cannot be done from a test today without repeating host logic. A test could call `Host.stub.stop()`, but then nothing can bring a server back on the port the app still points at, because the port was never stored. A fresh `device` call would not help either. It starts a new server on a new port and resets all of the app's static state, so it is a different scenario, not an outage in the middle of a run.

My plan is to keep the ports. I add two static ints, `stubPort` and `backupPort`, and `device` stores the port returned by `start(0)` before it builds the address. For `point(app, ip1)` nothing a caller sees changes. The app-run helper calls `Host.point(app, ip1)` and still gets `"ip1" = ip1` and `"ip2" = ""`. For example, with a stub on 41231, `"ip1"` is `"127.0.0.1:41231"` and `"ip2"` is empty, both before and after the change.

For the second address I add a three-argument `point(app, ip1, ip2)` that does the actual preferences write. The two-argument form delegates to it with `""`, so its comment stays true. Next to it goes a `backup(app, data)` helper. It starts a second `DispatchServer` on port 0, stores that port and points the app at both addresses. With the first stand-in on 41231 and the backup on 41244, the app ends up with `"ip1" = "127.0.0.1:41231"` and `"ip2" = "127.0.0.1:41244"`. The loopback-only proxy selector returns `NO_PROXY` for host `127.0.0.1`, so both ports are reached directly and nothing else about the network changes. The helper returns the new server so a test can look at or edit its data, the same way tests already reach `Host.stub.data()`. It asserts that `device` ran first, because a backup without a first address means nothing.

I thought about making `backup` a variant of `device` that takes two data strings. I prefer a separate call made after `device`. `device` carries a lot of static resetting of `DataService`, and duplicating it would let the two copies drift apart. Tests that never ask for a backup are untouched. `device` does have to clean up after a test that did ask: it stops any backup left from earlier, sets `backup` to null and zeroes `backupPort`. Otherwise a second server would keep running across tests in the same JVM, and the app's own statics already show how much leaks between tests here.

For the outage I add `down()` and `up()`. `down()` saves `stub.data().toString()` before stopping the server. That way any change a test made through `stub.data()` survives, such as the driver record one test edits. It then stops the server and sets a private `down` flag. `up()` builds a new `DispatchServer` from the saved text and starts it on `stubPort`. It then assigns it to `stub`, so a test that reads `Host.stub.data()` afterwards sees the live server. `start` already takes a port, since `device` passes 0 for "any". I assume a non-zero value asks for that port, and I assert the returned port equals `stubPort`, because a server that came back elsewhere would quietly test nothing. Whether the stand-in reuses the address right after a stop probably depends on how it opens its socket. If it does not, that assertion says so plainly instead of failing later on a dead connection.

The `down` flag also guards `device`. After `down()`, `stub` still refers to a stopped server, and calling `stop()` on it a second time may or may not be harmless. So `device` only stops the stub when it is not down, and then clears the flag and the saved data. Calling `down()` twice or `up()` without `down()` is a test mistake, so both assert their precondition with a clear message, the way `waitFor` asserts with "timed out waiting".

To make the outage checkable I add `reachable(int port)`. It opens a plain socket to `127.0.0.1` on that port with a one-second connect timeout and reports whether anyone answered. It uses `Proxy.NO_PROXY` explicitly, so the result does not depend on the selector a test may have installed. `down()` asserts the port no longer answers, which catches a stop that leaves the listener open. A test can also assert `reachable(Host.stubPort)` after `up()` or `reachable(Host.backupPort)` before it fails over. This needs one new import, `java.net.Socket`. `InetSocketAddress`, `Proxy` and `IOException` are already imported.

Some edge cases. If the app sends a request while the stand-in is down, the connection is refused rather than timing out, because the port is a closed loopback port. That matches what the proxy selector already does for outside hosts by sending them to port 1, so "server gone" looks the same as "outside world gone". Data written through the stub after `down()` is lost, since `down()` has already taken its copy, so a test should edit data before taking the server down. `backup` does not touch `stub` and `up` does not touch `backup`, so the two can be combined: take ip1 down with a backup standing on ip2, let the app switch, bring ip1 back.

Existing callers are unaffected. `Host.stub` keeps its name and type. `device(String)` still returns the application with `"ip1"` set and `"ip2"` empty. `point(Application, String)` writes the same two keys, `startLoggedIn`, `poll` and `waitFor` are untouched, and nothing in the static resets of `DataService` moves. Only the class comment needs mending, since it describes the host as having a single stand-in. It will now mention the optional second stand-in and the outage.

The first tests to write with this are probably these. After `startLoggedIn`, call `down()`, run a `poll()`, and check how the app reacts to an unanswered position request. Then call `up()`, poll again and check that the app carries on with the data it had. A second test gives a backup with `backup(app, Host.seed())`, takes ip1 down, and checks that the app's requests reach the backup. That could be judged by a change in the backup's data, or by the app's displayed state, depending on what the app exposes. Both tests should assert `reachable` at the turning points, so a failure names the host side rather than the app.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -41,11 +42,19 @@
 /**
  * Does the host's part for the tests: a device that has granted the app's permissions, the dispatch
  * stand-in on a loopback port, the settings "ip1"/"ip2" pointing the app at it, and the launcher's
- * own way in (MapActivity, then LoginActivity with remembered credentials).
+ * own way in (MapActivity, then LoginActivity with remembered credentials). A test may also give the
+ * app a second stand-in on "ip2", and take the one on "ip1" off the network and bring it back.
  */
 final class Host {
     static final String MOBILE = "9151234567", PASSWORD = "secret7";
     static DispatchServer stub;
+    /** A second stand-in, on the address the app keeps as "ip2"; null while the app has none. */
+    static DispatchServer backup;
+    /** The loopback ports the stand-ins were started on, kept so that one taken down comes back where the app looks. */
+    static int stubPort, backupPort;
+    /** Whether the stand-in on "ip1" is down, and the data it had when it went down. */
+    private static boolean down;
+    private static String saved;
     /** This host's network is the loopback: anything else (Firebase's own servers) goes to a closed port. */
     static final ProxySelector LOOPBACK_ONLY = new ProxySelector() {
         public List<Proxy> select(URI u) {
@@ -65,9 +74,15 @@
     /** Grants what a device grants, starts a stub with the given data and points the app at it. */
     static Application device(String data) throws Exception {
         Application app = grant();
-        if (stub != null) stub.stop();
+        if (stub != null && !down) stub.stop();
+        if (backup != null) backup.stop();
+        down = false;
+        saved = null;
+        backup = null;
+        backupPort = 0;
         stub = new DispatchServer(data);
-        point(app, "127.0.0.1:" + stub.start(0));
+        stubPort = stub.start(0);
+        point(app, "127.0.0.1:" + stubPort);
         // the app keeps its state in statics, which live on from one test to the next in this JVM;
         // an earlier test's watchdog and poller loops end on closeApp (SystemClock.sleep doesn't wait here)
         DataService.closeApp = true;
@@ -104,14 +119,51 @@
 
     /** The server address as the app keeps it: settings "ip1" and an empty "ip2". */
     static void point(Application app, String ip1) {
+        point(app, ip1, "");
+    }
+
+    /** Both server addresses as the app keeps them: settings "ip1" and "ip2". */
+    static void point(Application app, String ip1, String ip2) {
         app.getSharedPreferences(DataService.ADDRESS, Context.MODE_PRIVATE).edit()
-                .putString("ip1", ip1).putString("ip2", "").commit();
+                .putString("ip1", ip1).putString("ip2", ip2).commit();
     }
 
     /** The driver's credentials as LoginActivity remembers them. */
     static void remember(Application app, String mobile, String password) {
         app.getSharedPreferences(DataService.ADDRESS, Context.MODE_PRIVATE).edit()
                 .putString("m", mobile).putString("p", password).commit();
+    }
+
+    /**
+     * Starts a second stand-in with the given data and gives the app its address as "ip2", next to the
+     * stand-in of {@link #device} on "ip1"; for tests of what the app does when its first address fails.
+     */
+    static DispatchServer backup(Application app, String data) throws Exception {
+        assertTrue("no stand-in on ip1 yet: call device first", stub != null);
+        if (backup != null) backup.stop();
+        backup = new DispatchServer(data);
+        backupPort = backup.start(0);
+        point(app, "127.0.0.1:" + stubPort, "127.0.0.1:" + backupPort);
+        return backup;
+    }
+
+    /** Takes the stand-in on "ip1" off the network: its port stays closed until {@link #up}, its data is kept. */
+    static void down() {
+        assertTrue("the stand-in is already down", !down);
+        saved = stub.data().toString();
+        stub.stop();
+        down = true;
+        assertTrue("the stand-in still answers", !reachable(stubPort));
+    }
+
+    /** Brings the stand-in on "ip1" back on the port the app still points at, with the data it had when it went down. */
+    static void up() throws Exception {
+        assertTrue("the stand-in is not down", down);
+        DispatchServer again = new DispatchServer(saved);
+        assertEquals("the stand-in came back on another port", stubPort, again.start(stubPort));
+        stub = again;
+        saved = null;
+        down = false;
     }
 
     /** Starts the app as the launcher does and logs in with the remembered credentials. */
@@ -138,6 +190,16 @@
         assertTrue("timed out waiting", done.getAsBoolean());
     }
 
+    /** Whether something answers on the given loopback port, as the app would find it. */
+    static boolean reachable(int port) {
+        try (Socket s = new Socket(Proxy.NO_PROXY)) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
